The request round trip is checked only for a question containing an ampersand. Questions with angle brackets or double quotes also reach the request XML, and nothing confirms they parse back unchanged. A recorded request with such a question should replay exactly, not fail or come back altered.

The round-trip test builds a QueryRequest, turns it into XML with toXML, reads that back with SearchRequest.valueOf and compares the two texts. The only markup character in its question is the ampersand in "a & b". The escaping test sends the question "<bread> & \"butter\"" to the engines, so questions like that are expected input. Yet the request-XML path is never given angle brackets or double quotes. If toXML left a quote or a bracket raw, the XML that replay reads could fail to parse. It could also come back with a shortened question, and no test would notice.

I want a separate case that feeds exactly that question through the round trip. I don't want to widen the existing test's question. That test is about many fields surviving together, and keeping it as is leaves its "a & b" case covered. A small test with only the question isolates the character edge case. A failure there then points straight at escaping. Both tests need the same toXML, valueOf, toXML comparison, so I pull it into a helper, assertReadsBack. The helper computes the XML once and compares it with the re-serialised parse. The existing test keeps its exact check: it still asserts the original XML equals the read-back XML.

Under the present code, the question "<bread> & \"butter\"" is never put through the round trip, so any mishandling of `<`, `>` or `"` there goes unseen. With the new case there are two possible failures. If valueOf cannot parse the XML, the test fails with that exception. If it parses but the question loses characters, the second toXML differs from the first and assertEquals reports both texts. If escaping is right, both texts are identical and the test passes. The "a & b" case behaves exactly as before.

The comparison assumes toXML is deterministic for the same request, which the existing assertion already relies on. No engines or environment are needed, so the new test does not call target(). It stays as free of setup as the existing round-trip test.

@@ -72,6 +72,15 @@
       // cause as the message.
       assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IncompleteCommandException);
     }
+  }
+
+  /**
+   * The request is turned into XML, parsed back with SearchRequest.valueOf and turned into XML
+   * again; both texts must be identical.
+   */
+  private static void assertReadsBack(SearchRequest pRequest) throws Exception {
+    String xml = pRequest.toXML();
+    assertEquals(xml, SearchRequest.valueOf(xml).toXML());
   }
 
   @Test
@@ -155,6 +164,15 @@
     DynamicTarget target = new DynamicTarget();
     target.setDocumentSetConstraint(sites);
     query.fillDynamicTargets(target);
-    assertEquals(query.toXML(), SearchRequest.valueOf(query.toXML()).toXML());
+    assertReadsBack(query);
+  }
+
+  @Test
+  public void aQuestionWithMarkupReadsBack() throws Exception {
+    // The question of the escaping test holds <, >, & and double quotes; it must neither break the
+    // parse nor come back changed.
+    QueryRequest query = new QueryRequest();
+    query.setQuestion("<bread> & \"butter\"");
+    assertReadsBack(query);
   }
 }
